When a content detail comes without cover artwork, the screen still shows the cover view and still queues an image load with nothing to load, so a cover from an earlier render can stay behind the new text. Such details should show no cover, while details with artwork behave as before.

Today bindDetails sets coverImage.visibility to View.VISIBLE for every ContentDetail, and updateImage reads contentDetail.image and posts a load to the cover view whatever the string holds. Nothing in either function treats a missing picture as a case of its own. Because the same binding can be rendered more than once, the cover view may still hold the drawable of the previous detail when a detail without artwork arrives, and nothing here removes it.

I want one rule for whether a detail has a cover, and both functions should follow it, so that visibility and loading cannot disagree. A blank check on image is enough, because a string of spaces is no more loadable than an empty one. Dealing with it only inside the posted block would leave an empty but visible view, and would let the old picture remain until the block runs. I choose View.INVISIBLE over View.GONE because the cover keeps its place in the layout, so anything positioned relative to it should not move.

Take a first render whose image is "https://example.com/a.jpg" and a second whose image is blank. Under the present lines both leave the cover visible and both post a load, the second one with a blank source. Under the new lines the first render does exactly that, while the second makes the cover invisible, sets its drawable to null and returns before posting. A third render with a real image makes the view visible again and posts its load, so hiding the cover is not permanent.

One ordering remains: if the blank render happens before the first render's posted load has run, that load can still put its picture into the view. The view stays invisible, so the user does not see it during the blank render. A test should pin down the visibility, the cleared drawable and the absence of a posted load for a blank image, and the return to View.VISIBLE on the next detail with artwork. The text attributes do not depend on the cover, so they need no change.

@@ -194,8 +194,18 @@
         }
     }
 
+    /**
+     * A blank image string means that the detail comes without artwork.
+     */
+    private fun ContentDetail.hasCoverImage(): Boolean = image.isNotBlank()
+
     private fun ContentDetailsBinding.updateImage(contentDetail: ContentDetail): ContentDetailsBinding =
         apply {
+            if (!contentDetail.hasCoverImage()) {
+                // Drops the picture left by an earlier render; there is nothing to load instead.
+                coverImage.setImageDrawable(null)
+                return@apply
+            }
             val image = contentDetail.image
             // Posting defers the load to the cover view's message queue, so it runs after render
             // returns rather than during binding.
@@ -208,7 +218,13 @@
         apply {
             // The description is capped at four lines, and a progress bar is built only when the
             // detail carries progress; otherwise null is passed.
-            coverImage.visibility = View.VISIBLE
+            // Without artwork the cover is invisible rather than gone, so it keeps its place in
+            // the layout.
+            coverImage.visibility = if (contentDetail.hasCoverImage()) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             detailsText.setAttributes(AttrsContentDetailsTextComponent(
                 title = contentDetail.title,
                 subtitle = contentDetail.subtitle,
